When the coupons screen reloads while it is already open, its search overlay piles up: the search toolbar gains another copy of its menu, result rows drift further apart, and old hits sit under an empty search box. Search should look freshly opened after every reload.

The search setup is written as if it runs once, but it probably runs again each time the coupons finish loading, including when an already open screen receives a new intent. Intents for this activity are built both by the notification helper and by the old main screen, so a second run is realistic. The views survive between runs, and three things here accumulate or go stale. inflateMenu appends to whatever the toolbar already holds, addItemDecoration appends another divider to the list, and the new SimpleCouponAdapter wraps a results list that still contains the previous hits while the filter item receives a brand new, empty CustomSearchView.

Take one reload after a search that found three coupons. Today the toolbar ends up with two entries for action_filter_search, each row is spaced by two divider heights instead of one, and the three old coupons appear before anything is typed. With the new lines the menu keeps a single filter entry, the decoration count stays at 1, and the adapter starts with zero rows. On a first run findItem returns null on the empty toolbar menu and the decoration count is 0, so the menu and the divider are added just as they are now.

I ask the toolbar and the list what they already hold instead of keeping a separate "already set up" flag, because the views are the real owners of that state and a flag could disagree with them. Clearing the toolbar menu before inflating would also avoid duplicates, but it would collapse an expanded filter item in the middle of setup, which is a side effect I do not want. The results list has to be emptied in place, not replaced, since the adapter shares that very instance and the click handling probably indexes into it.

A test should run the setup twice, with hits left in results in between, and pin one filter item, one decoration and an empty adapter. A reload while the overlay is expanded still swaps the action view on the same item, as it does today, so that case deserves a manual check.

@@ -228,13 +228,17 @@
      * Inflates the search menu into the search toolbar and installs a new CustomSearchView as the
      * action view of the filter item. Collapsing that item hides the search overlay. The view is
      * then read back from the item and given its texts and this activity as its voice and query
-     * listener.
+     * listener. The menu is inflated on the first call only; later calls reuse the filter item that
+     * is already in the toolbar.
      */
     private void setupSearchToolbar() {
         searchToolbar = findViewById(R.id.searchtoolbar);
         if (searchToolbar != null) {
-            searchToolbar.inflateMenu(R.menu.menu_search);
             Menu search_menu = searchToolbar.getMenu();
+            // inflateMenu appends to the existing items, so a reload must not inflate again.
+            if (search_menu.findItem(R.id.action_filter_search) == null) {
+                searchToolbar.inflateMenu(R.menu.menu_search);
+            }
             searchToolbar.setNavigationOnClickListener(this::closeSearch);
             searchMenuItem = search_menu.findItem(R.id.action_filter_search);
             searchMenuItem.setActionView(new CustomSearchView(this));
@@ -266,14 +270,19 @@
 
     /**
      * The adapter wraps the shared results list and reports clicks back to onCouponClicked. Rows
-     * are laid out vertically with dividers between them.
+     * are laid out vertically with dividers between them. Hits of an earlier search are dropped,
+     * because the search view is new and empty at this point.
      */
     private void setupResultsList() {
+        results.clear();
         resultsAdapter = new SimpleCouponAdapter(this, results, this);
         // 设置布局管理器
         LinearLayoutManager llm = new LinearLayoutManager(this);
         searchResultsList.setLayoutManager(llm);
-        searchResultsList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // Decorations add up, so a second divider would widen the gap between the rows.
+        if (searchResultsList.getItemDecorationCount() == 0) {
+            searchResultsList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        }
         searchResultsList.setAdapter(resultsAdapter);
     }
 
